The text-field lambda lists its captured values in three conflicting orders. The constructor takes them in render order, the fields are declared in another with the changed-flag words scattered among the slots, and the constructor body assigns the flags first, which needs a comment to excuse it. Many neighbouring values share a type, so a swapped pair would compile unnoticed, and the one-line signature and render call are nearly impossible to compare by eye. Use a single order throughout and make the two long lists easy to check against each other. Callers and rendered results must not change.

This class does one thing: it holds twenty-three captured values and hands them to TextFieldComposable.render, together with a composer, when it is invoked. The only way it can realistically go wrong is by putting a value in the wrong position. So the real quality measure for the file is how easily someone can confirm that every value lands where it should, and at present that is hard.

The fields are the first obstacle. After title come modifier, enabled and icon, while the constructor takes title, icon, modifier, enabled. leadingIcon sits after keyboardOptions, trailingIcon after visualTransformation, and suffix is wedged between changedFlags and changedFlags2. supportingText comes between changedFlags3 and the comment on defaultFlags. To take one pair, minLines and maxLines are the eighth and ninth fields but the sixteenth and seventeenth constructor parameters. Nothing in the declarations helps a reader follow the argument list.

The constructor body adds a third order: the four flag words first, then the rest. Its comment explains that this has no effect because each field is set exactly once. That is true, but a comment defending a harmless oddity suggests the oddity should simply go. Once the flags are assigned last, where the parameters have them, the explanation has nothing left to explain and has to be replaced, since it would otherwise describe an order that no longer exists.

Types give little protection here. Five slots in a row are plain Function2: leadingIcon, trailingIcon, prefix, suffix and supportingText. There are three booleans and six ints, counting the flag words. If someone swapped prefix and suffix in the render call, the code would still compile and the text would just appear on the wrong side of the field. Reading is therefore the main defence, and both the signature and the render call are single very long lines that nobody can scan reliably.

The order to settle on is the constructor's. Making the parameters follow the fields instead would break anything that constructs the lambda positionally, and worse, some of those breaks would be silent because of the shared types. Bundling the values into a few holder objects would also shrink the lists, but it changes the constructor and adds another layer in which a value can be misplaced. Keeping the parameter list exactly as it is and bringing the fields and assignments into line with it costs callers nothing.

For the two long lists I want the same line breaks in both: title through shape, then the five Function2 slots, then readOnly through keyboardOptions, then singleLine with the two line limits, then interactionSource with visualTransformation, and finally the flags. The render call's last row also starts with the composer, which the constructor does not take. With matching breaks, a reviewer compares six short rows rather than two walls of text, and a future parameter has an obvious place to go. I will state that convention in the constructor comment, because otherwise the next reformatting will quietly lose it.

In invoke, the locals i, i2, i3 and i4 say nothing about which word they carry, and they fill the last four argument positions, which are all ints. I will name the first three changed, changed2 and changed3. The fourth is only a copy of defaultFlags, so the field can go straight into the call; that also makes it plain that this word skips Errors.updateChangedFlags. The 1 ORed into the first word has to stay on that word alone, and the three update calls have to keep running in the same sequence before render.

Take a lambda built with minLines 1, maxLines 3, changedFlags 6, changedFlags2 0, changedFlags3 48 and defaultFlags 8. Under the present lines, Errors.updateChangedFlags receives 7, then 0, then 48, and render gets 1 and 3 as its sixteenth and seventeenth arguments, the composer as its twentieth, the three returned words after that, and 8 last. Under the new lines every one of those values is the same and sits in the same position. With changedFlags 7 the OR changes nothing, and again 7 goes in both ways.

Moving the fields is safe. They keep their names, types and modifiers, each is still final and still set exactly once, and no initializer depends on another field. Kotlin's Lambda is serializable, but the default version identifier is computed from fields sorted by name, so declaration order does not enter into it, and I am adding no members that would. Reflection gives no guarantee about field order, so nothing should depend on it; whether some tool does anyway still has to be checked, though I think it unlikely.

A test worth having gives each constructor argument a distinct value, especially the five Function2 slots, the two line limits and the four flag words, and then checks that each public field holds the one meant for it. The booleans need several runs, since three of them cannot all differ at once. Checking the render arguments themselves would need a stand-in for the static call, which probably takes more setup than it is worth here, so careful reading of the matching rows has to cover that half.

@@ -14,31 +14,31 @@
 
 public final class ComposeBlockLambda extends Lambda implements Function2 {
     public final String title;
+    public final Function1 icon;
     public final BaseMarkerInterface modifier;
     public final boolean enabled;
-    public final Function1 icon;
+    public final TextStyle2 shape;
+    public final Function2 leadingIcon;
+    public final Function2 trailingIcon;
+    public final Function2 prefix;
+    public final Function2 suffix;
+    public final Function2 supportingText;
     public final boolean readOnly;
+    public final ResultMapper colors;
+    public final TextStyleSpec textStyle;
+    public final KeyboardOptionsSpec keyboardOptions;
     public final boolean singleLine;
-    public final TextStyle2 shape;
     public final int minLines;
     public final int maxLines;
-    public final ResultMapper colors;
     public final InteractionSource interactionSource;
-    public final TextStyleSpec textStyle;
-    public final KeyboardOptionsSpec keyboardOptions;
-    public final Function2 leadingIcon;
     public final VisualTransformationSpec visualTransformation;
-    public final Function2 trailingIcon;
-    public final Function2 prefix;
     /**
      * First of the three changed-flag words, and the only one that has 1 ORed in before it goes
      * through Errors.updateChangedFlags.
      */
     public final int changedFlags;
-    public final Function2 suffix;
     public final int changedFlags2;
     public final int changedFlags3;
-    public final Function2 supportingText;
     /**
      * Forwarded as is, unlike the three changed-flag words, which each pass through
      * Errors.updateChangedFlags.
@@ -46,15 +46,18 @@
     public final int defaultFlags;
 
     /**
-     * The parameter order matches the render call's argument order. The flag fields being assigned
-     * first has no effect, since each field is set exactly once.
+     * The parameter order matches the render call's argument order, and the fields are declared and
+     * assigned in that same order. The parameter list and the render call break their lines at the
+     * same points, so that the two can be compared row by row; keep them in step.
      */
-    public ComposeBlockLambda(String title, Function1 icon, BaseMarkerInterface modifier, boolean enabled, TextStyle2 shape, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean readOnly, ResultMapper colors, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, boolean singleLine, int minLines, int maxLines, InteractionSource interactionSource, VisualTransformationSpec visualTransformation, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+    public ComposeBlockLambda(
+            String title, Function1 icon, BaseMarkerInterface modifier, boolean enabled, TextStyle2 shape,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
+            boolean readOnly, ResultMapper colors, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions,
+            boolean singleLine, int minLines, int maxLines,
+            InteractionSource interactionSource, VisualTransformationSpec visualTransformation,
+            int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
         super(2);
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.changedFlags3 = changedFlags3;
-        this.defaultFlags = defaultFlags;
         this.title = title;
         this.icon = icon;
         this.modifier = modifier;
@@ -74,6 +77,10 @@
         this.maxLines = maxLines;
         this.interactionSource = interactionSource;
         this.visualTransformation = visualTransformation;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -85,11 +92,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int i = Errors.updateChangedFlags(this.changedFlags | 1);
-        int i2 = Errors.updateChangedFlags(this.changedFlags2);
-        int i3 = Errors.updateChangedFlags(this.changedFlags3);
-        int i4 = this.defaultFlags;
-        TextFieldComposable.render(this.title, this.icon, this.modifier, this.enabled, this.shape, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.readOnly, this.colors, this.textStyle, this.keyboardOptions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.visualTransformation, composer, i, i2, i3, i4);
+        int changed = Errors.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = Errors.updateChangedFlags(this.changedFlags2);
+        int changed3 = Errors.updateChangedFlags(this.changedFlags3);
+        TextFieldComposable.render(
+                this.title, this.icon, this.modifier, this.enabled, this.shape,
+                this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText,
+                this.readOnly, this.colors, this.textStyle, this.keyboardOptions,
+                this.singleLine, this.minLines, this.maxLines,
+                this.interactionSource, this.visualTransformation,
+                composer, changed, changed2, changed3, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
